When someone replies from a notification, the reply is still being sent after the receiver's onReceive returns. From then on Android is free to kill the process if nothing else keeps it alive. The reply can then be lost, with neither the updated notification nor the error notification shown. Android should treat the broadcast as in progress until the send has succeeded or failed and that outcome has been handled. A slow send must not keep the broadcast open past the system's time limit. In that case the send carries on unprotected, as it does today, and a warning is logged.

The last thing onReceive does for a valid reply is call sendMessage and return. The outcome arrives later, through the two functions built by sendMessageOnErrorConsumer and sendMessageOnNext. They show the notification and track origin type 7 or 6. The send itself is a network call and probably runs on a background thread, so onReceive is almost certainly finished before either callback runs.

That matters because of how Android treats a receiver. While onReceive runs, the process counts as busy with a broadcast. Once it returns, the system considers the broadcast handled, and a process with no visible activity or running service can be killed at any moment. A reply typed into a notification is the typical case, since the user often has no screen of the app open.

If the process dies at that point, the user has typed a reply and nothing reports what became of it. The origin type 5 event has been tracked, but no 6 or 7 follows. Neither createAndShowNotification nor createNotificationError runs, so the notification is not refreshed. On recent Android versions a direct reply also leaves a progress indicator on the notification until the app posts an update, so the user is left with something that looks stuck.

BroadcastReceiver has a mechanism for this: goAsync returns a PendingResult, and the broadcast stays active until finish is called on it. The callbacks already mark where the work ends, so they are the natural places to call finish. The alternative is to move the send into a service or a scheduled job. That would need a manifest entry or a new dependency, and it would change when the reply goes out. Both are out of proportion here, because the send is a short operation that the user is waiting for.

Calling goAsync is not enough by itself, because the system still applies its broadcast timeout. A foreground broadcast gets about ten seconds, and holding one longer than that risks the app being reported as not responding. On a poor connection a send can easily take longer. I therefore want a limit of our own, 8000 ms, after which the broadcast is finished whatever the state of the send. That leaves a margin for the time the process may already have spent starting up.

This gives three paths that can end the broadcast: success, error and timeout. Calling finish twice on the same PendingResult throws IllegalStateException, so exactly one of the three may get through. I put the PendingResult, the timer and a released flag into a small private class, HeldBroadcast, with a single release method. The first call cancels the timer and finishes the broadcast, and later calls return at once. The method is synchronized, because I would rather not depend on the callbacks and the timer sharing a thread, although they probably do.

Take a reply "On my way" whose send succeeds after 3 seconds. Under the present lines the system considers the broadcast done as soon as onReceive returns, so the process has no protection from the broadcast for nearly all of those 3 seconds. Under the new lines the broadcast stays open. At 3 seconds the success callback shows the notification, tracks 6 and calls release, which removes the timer and finishes the PendingResult. The timeout warning is never logged.

Now take a send that needs 20 seconds. At 8 seconds the timer logs the warning and finishes the broadcast. From then on the process is exposed in the same way as it is now, but only for the remaining 12 seconds. If it survives, the success callback still shows the notification and tracks 6 at 20 seconds, and its call to release does nothing because the flag is already set. The timeout must not show an error notification or track 7, because the send has not failed and may yet succeed.

Inside the callbacks, release belongs in a finally block after the notification and tracking work. Calling it first would let the system reclaim the process before the notification is posted, which reopens the same gap on a smaller scale. With finally, an exception thrown while building the notification still ends the broadcast promptly and propagates as it does today. The order of logging, notification and tracking within each callback stays the same.

The goAsync call has to be made before onReceive returns, and only on the path that really sends. If a broadcast that is ignored were held too, nothing would release it before the timeout. So I make the call directly before sendMessage, inside the innermost condition, and pass the holder down to both callbacks. A broadcast that fails any of the checks never reaches goAsync and is finished by the system as usual.

There is one less obvious case: goAsync returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do. The holder therefore accepts a nullable PendingResult. With null it starts no timer, and release has nothing to finish. The send and its callbacks behave the same either way, so such a call keeps working.

The call to markNotificationsAsRead comes just before the send and probably starts background work of its own. I do not wait for it. The reply is what the user would miss, and marking as read gets the benefit of the held broadcast for as long as the send runs. Nothing changes for code that builds the intent: MessagingNotificationActionInjector calls newIntent, whose signature stays as it is, and an existing test only checks that the reply intent's component is this receiver class.

A test should dispatch a valid reply and check that the broadcast is unfinished while the send is pending, then finished once after success and once after failure, with the matching notification already shown. Another should hold the send back, advance the main looper by 8000 ms, check that the broadcast is finished, and then complete the send to show that no IllegalStateException is thrown and that the notification still appears. A third should call onReceive directly, so that goAsync returns null, and confirm that the reply is still sent. It is also worth checking that a broadcast without reply text never starts the timer.

@@ -6,12 +6,18 @@
  * notification. Each step is tracked with its own origin type: 5 before sending, 6 on success and
  * 7 on error. newIntent builds the matching Intent, putting the message under the same extra key
  * that onReceive reads.
+ *
+ * The broadcast is held open with goAsync until the send has reported its result or
+ * HOLD_TIMEOUT_MS has passed, so that the system does not treat the process as idle while the
+ * reply is still being sent.
  */
 package com.oblera.domain.messaging.ui.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.RemoteInput
 
@@ -60,7 +66,8 @@
     }
 
     private fun sendMessage(notificationMessage: NotificationMessage,
-                            text: String) {
+                            text: String,
+                            heldBroadcast: HeldBroadcast) {
 
         trackSendingMessage(notificationMessage, 5)
 
@@ -70,23 +77,32 @@
                 null,
                 notificationMessage.conversationId!!,
                 notificationMessage),
-                sendMessageOnErrorConsumer(notificationMessage),
-                sendMessageOnNext()))
-    }
-
-    private fun sendMessageOnErrorConsumer(notificationMessage: NotificationMessage): (Throwable) -> Unit {
+                sendMessageOnErrorConsumer(notificationMessage, heldBroadcast),
+                sendMessageOnNext(heldBroadcast)))
+    }
+
+    private fun sendMessageOnErrorConsumer(notificationMessage: NotificationMessage,
+                                           heldBroadcast: HeldBroadcast): (Throwable) -> Unit {
         return { throwable: Throwable ->
-            Timber.e(throwable, "sendMessageOnErrorConsumer: ")
-            messagingNotificationErrorCreator.createNotificationError(notificationMessage)
-            trackSendingMessage(notificationMessage, 7)
-        }
-    }
-
-    private fun sendMessageOnNext(): (NotificationMessage) -> Unit {
+            try {
+                Timber.e(throwable, "sendMessageOnErrorConsumer: ")
+                messagingNotificationErrorCreator.createNotificationError(notificationMessage)
+                trackSendingMessage(notificationMessage, 7)
+            } finally {
+                heldBroadcast.release()
+            }
+        }
+    }
+
+    private fun sendMessageOnNext(heldBroadcast: HeldBroadcast): (NotificationMessage) -> Unit {
         return { sentNotificationMessage: NotificationMessage ->
-            Timber.d("sendMessageOnNext: %s", sentNotificationMessage)
-            messagingNotificationCreator.createAndShowNotification(sentNotificationMessage)
-            trackSendingMessage(sentNotificationMessage, 6)
+            try {
+                Timber.d("sendMessageOnNext: %s", sentNotificationMessage)
+                messagingNotificationCreator.createAndShowNotification(sentNotificationMessage)
+                trackSendingMessage(sentNotificationMessage, 6)
+            } finally {
+                heldBroadcast.release()
+            }
         }
     }
 
@@ -116,7 +132,10 @@
                             messagingNotificationCreator = MessagingUI.objectLocator.provideNotificationCreator(context)
                             messagingNotificationErrorCreator = MessagingUI.objectLocator.provideMessagingNotificationErrorCreator(context)
                             markNotificationsAsRead(notificationMessage)
-                            sendMessage(notificationMessage, message!!)
+                            // goAsync must be called before onReceive returns. It is called only
+                            // here, because a broadcast that sends nothing has no callback to
+                            // release it.
+                            sendMessage(notificationMessage, message!!, HeldBroadcast(goAsync()))
                         }
                     }
 
@@ -126,7 +145,50 @@
         }
     }
 
+    /**
+     * Keeps a broadcast open after onReceive has returned, until release is called or
+     * HOLD_TIMEOUT_MS has passed. The send itself is not cancelled by the timeout.
+     *
+     * pendingResult is null when onReceive was called directly and not by the system. There is
+     * nothing to hold open then, so no timeout is started.
+     */
+    private class HeldBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var released = false
+        private val timeoutRelease = Runnable {
+            Timber.w("HeldBroadcast: no send result after %d ms", HOLD_TIMEOUT_MS)
+            release()
+        }
+
+        init {
+            if (pendingResult != null) {
+                handler.postDelayed(timeoutRelease, HOLD_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Only the first call finishes the broadcast, because PendingResult.finish throws when it
+         * is called twice.
+         */
+        @Synchronized
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            handler.removeCallbacks(timeoutRelease)
+            pendingResult?.finish()
+        }
+    }
+
     companion object {
+
+        /**
+         * Stays below the limit of about ten seconds that the system sets for foreground
+         * broadcasts, with some margin for the start of the process.
+         */
+        private const val HOLD_TIMEOUT_MS = 8000L
 
         fun newIntent(context: Context,
                       notification: NotificationMessage,
